DisplayUtils.dpToPx only rounds correctly for positive values. A negative dp value, such as one used for a negative margin or offset, comes out one pixel too small in magnitude. At density 2.75, -1 dp gives -2 instead of -3, so negative spacing no longer mirrors the same positive spacing. Very small non-zero sizes can also collapse to zero pixels on low-density screens, which makes hairlines and thin dividers disappear. The conversion should round negative values symmetrically with positive ones and never turn a non-zero dimension into nothing. Results for the ordinary positive sizes used today must stay the same.

The conversion in dpToPx calls TypedValue.applyDimension with COMPLEX_UNIT_DIP, using the application's display metrics. It then adds 0.5f and casts to int. The cast truncates toward zero, so adding a half before truncating rounds to the nearest whole pixel only when the value is positive. The comment above the return line already says this ("for positive values"). For a negative value, adding 0.5 moves it toward zero before the truncation moves it toward zero again, so the result is biased toward zero.

At density 2.75, 1 dp becomes 2.75 px. Today that gives 2.75 + 0.5 = 3.25, truncated to 3, which is correct. For -1 dp the conversion gives -2.75 px. Today that gives -2.75 + 0.5 = -2.25, truncated to -2. The nearest pixel is -3, so the negative case rounds the wrong way. A layout that pairs a positive margin with its negative counterpart to overlap two views would be off by one pixel.

The second weakness is at the other end. When the converted value is positive but below 0.5, adding 0.5 still leaves it under 1, and the cast yields 0. At density 0.75, 0.5 dp is 0.375 px. Today it gives 0.875, truncated to 0, so a hairline asked for in dp does not show up at all. A dimension that is not zero should resolve to at least one pixel with its own sign. Only an actual zero should give zero.

I could simply switch to Math.round. That fixes most negatives, but Math.round rounds halves upward. So -2.5 would go to -2 while 2.5 goes to 3, and the asymmetry would survive at exact halves. Math.round also does nothing about small values collapsing to zero. I prefer explicit rounding of halves away from zero: add 0.5 for non-negative values and subtract 0.5 for negative ones, then truncate. That mirrors the present positive behaviour exactly, so no positive result changes.

I keep the rounding in a small private helper next to dpToPx rather than folding it into one longer expression. The helper does three things: the sign-aware rounding, the check that a non-zero value keeps at least one pixel, and the zero case. A helper with its own comment states this in one place, and dpToPx reduces to looking up the metrics and handing the converted pixels over. The old comment about adding 0.5 for positive values would no longer be true of the method, so it moves into the helper's comment, reworded to describe both signs.

For the fallback to one pixel, I base the sign checks on the converted pixel value rather than on dp, and I test px > 0 and px < 0 explicitly before falling back to zero. This ordering also settles odd inputs. A NaN dp converts to NaN px, the cast gives 0, and both comparisons are false, so the result is 0 rather than a spurious -1. An infinite value casts to the int limit and is returned unchanged, so the fallback never applies to it. An exact 0 dp still gives 0.

The callers pass 12, 16, 19, 20, 46 and 112 dp, all positive and all well above one pixel at any real density. For those, the new code takes the non-negative branch, which is the same +0.5 and truncate as today. At density 2.75, 20 dp is 55 px; 55 + 0.5 = 55.5 truncates to 55 under both versions. At density 0.75, 12 dp is 9 px and stays 9. So the title, button and privacy alert sizes do not move. The display height and width methods are untouched, since they read metrics straight from the display and do no dp rounding.

With the new lines, -1 dp at density 2.75 gives -2.75 - 0.5 = -3.25, truncated to -3, the mirror of the positive case. At density 0.75, 0.5 dp gives 0.375 + 0.5 = 0.875, truncated to 0. The rounded value is zero while px is positive, so the helper returns 1. The negative counterpart, -0.5 dp, gives -1.

A test should pin down symmetry: for a few densities, dpToPx(-x) should equal -dpToPx(x), including a value that lands exactly on a half pixel. It should also check that tiny positive and negative dp values give 1 and -1, that 0 gives 0, and that the positive values used across the login screens produce the same numbers as before. Because dpToPx reads PhoneLoginHelper.application, such a test probably needs the application set up, or it should exercise the rounding through a known density.

@@ -20,9 +20,29 @@
     public static int dpToPx(float dp) {
         Resources res = PhoneLoginHelper.application.getResources(); // 获取 Resources 对象
         DisplayMetrics displayMetrics = res.getDisplayMetrics(); // 获取 DisplayMetrics 对象
-        // Adding 0.5 before truncating rounds to the nearest pixel for positive values: at density
-        // 2.75, 1 dp gives 2.75, plus 0.5 is 3.25, truncated to 3.
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics) + 0.5f);
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+        return roundPx(px);
+    }
+
+    /**
+     * Rounds a pixel value to the nearest whole pixel, with halves going away from zero, so that a
+     * negative value mirrors its positive counterpart: at density 2.75, 1 dp gives 2.75, plus 0.5
+     * is 3.25, truncated to 3, and -1 dp gives -2.75, minus 0.5 is -3.25, truncated to -3.
+     * A value that is not zero but would round to zero keeps one pixel with its own sign, so a tiny
+     * dimension does not vanish: at density 0.75, 0.5 dp gives 0.375, which becomes 1.
+     */
+    private static int roundPx(float px) {
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (px > 0) {
+            return 1;
+        }
+        if (px < 0) {
+            return -1;
+        }
+        return 0;
     }
 
     public static int getDisplayHeight(Activity activity) {
